The receiver's debug dump of incoming intent extras is awkward. It asks the intent for its extras on every key, and Android hands back a fresh copy each time. It also branches on the SDK version, which makes old devices convert values differently from new ones. The dump should go through the extras once and turn every value into text the same way on all versions. A null value should skip only its own key instead of cutting off the rest of the dump. Campaign reporting, the stored value and the callback stay exactly as they are.

Inside the try block of onReceive, after reportCampaignParams and the log of the url, a loop logs every extra of the intent. It calls intent.getExtras() once for the null check, once for keySet(), and once more for each key. On Android each of those calls builds a new Bundle copy, so an intent with n extras makes n + 2 copies just to print them. The value handling is also split by Build.VERSION.SDK_INT. From KITKAT on it calls toString() on the object. Below that it casts to String. These are two ways to do one thing. The cast throws ClassCastException for any non-String extra, and the toString() call throws NullPointerException for a null value. In both cases the exception escapes to the empty catch, and logging of the remaining keys quietly stops.

I want to move the loop into a small private method that takes the Bundle once, returns early when it is null, and uses one conversion for every value: null stays null, and anything else goes through toString(). The version check goes away, so the Build import is no longer used and I replace it with the Bundle import the new method needs. I also thought about keeping the loop inline and only hoisting intent.getExtras() into a local variable. That would still leave the duplicated branch and a long nested block in the middle of onReceive, which is mostly about the url and the callback. A separate method keeps onReceive readable and puts all the value handling in one place. The helper still runs inside the same try, so any unexpected exception ends up in the same catch as before.

Here are some concrete cases. For an intent that carries only the url key with "utm_source=ads", the old and new code both log one line whose tag is the decoded prefix plus the key and whose text is "utm_source=ads". For an int extra of 11 on a KitKat or newer device, both log "11". On an older device the old cast throws and drops that key and every key after it, while the new code logs "11". For an extra whose value is null, the old code on newer devices throws from toString() and drops the rest. The new code gives null, TextUtils.isEmpty skips it, and the loop carries on. These differences only affect verbose log output.

Nothing outside the logging changes. reportCampaignParams still runs first, the url is still cut at 1024 characters before it is saved with SystemUtils.saveString, and gameCallback.onReceiveAdwords still fires under the same conditions. The guard on the url being present and non-empty stays as it is. The tag and prefix strings are passed through StringDecoder.decode exactly as they are now, and none of their contents change.

The existing test sends intents with an empty url, with "utm_source=ads", and with no extras at all. All of them should behave the same. The empty url never reaches the helper, and an intent without extras never gets past hasExtra. A useful extra test would send the url together with a null-valued extra and an int extra, then check that the saved string and the callback are unchanged and that no exception escapes.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,20 +30,7 @@
                     reportCampaignParams(context, url);
 
                     Log.v(StringDecoder.decode(new byte[]{}, ""), url);
-                    if(intent.getExtras() != null){
-                        for(String key : intent.getExtras().keySet()){
-                            String param = null;
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                                Object o = intent.getExtras().get(key);
-                                param = o.toString();
-                            }else{
-                                param = (String)intent.getExtras().get(key);
-                            }
-                            if (!TextUtils.isEmpty(param)) {
-                                Log.v(StringDecoder.decode(new byte[]{}, "") + key, param);
-                            }
-                        }
-                    }
+                    logExtras(intent.getExtras());
                 }catch (Exception ex){ }
 
 
@@ -78,6 +65,19 @@
         AnalyticsHelper.onEvent(context, StringDecoder.decode(new byte[]{}, ""), params);
     }
 
+    private void logExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object o = extras.get(key);
+            String param = o == null ? null : o.toString();
+            if (!TextUtils.isEmpty(param)) {
+                Log.v(StringDecoder.decode(new byte[]{}, "") + key, param);
+            }
+        }
+    }
+
     private void copyQueryParam(Uri uri, String name, Map<String, String> params) {
         String value = uri.getQueryParameter(name);
         if (!TextUtils.isEmpty(value)) {
